When foreground support is enabled and the app is in the foreground, an incoming message is handed straight to `startActivity`. Nothing checks first that an activity actually declares the configured MIME type and action. If none does, or the start is refused, the exception escapes the messaging service and the message is lost. No notification is shown.

Direct delivery should fall back to the ordinary tappable notification whenever the activity cannot be started. The foreground flag must then read false, as on the background path, so apps always get a message, even with an incomplete intent filter.

Right now `showNotification` builds one implicit intent that names no component. It carries only the MIME type from the settings, the action, the message and the custom attributes. It then takes one of two paths. If foreground support is on and `isAppInForeground()` is true, it adds `FLAG_ACTIVITY_NEW_TASK`, puts `true` under the foreground key and calls `startActivity`. Otherwise it puts `false` under the same key, builds a notification around a `PendingIntent` and posts it. The two paths never meet: once the foreground branch is taken, no notification is built for that message.

The weak spot is the `startActivity` call. The comment above the intent already says that the target activity must declare both the MIME type and the action in its intent filter. Nothing enforces that. If an integrating app configures a MIME type that no activity declares, `startActivity` throws `ActivityNotFoundException`. The only catch in `showNotification` is for `NotificationSDKClientException`, so that runtime exception leaves `showNotification` and `onMessageReceived`, and probably brings down the process that received the push. The same holds for a `SecurityException`, which an implicit intent can hit if it resolves to an activity the app is not allowed to start. In both cases the user sees nothing. The same message, arriving while the app is in the background, would have been shown as a notification.

So what I want is a direct start that is attempted, not assumed. If it cannot happen, the message should go down the notification path as if the app were in the background. That keeps delivery working in the one state where the user is most likely to notice a message that never appears.

I have two ways to detect failure, and I want both. Before starting, I check whether the intent resolves at all with `intent.resolveActivity(context.getPackageManager())`. That lookup only matches activities in the default category, which is the same rule `startActivity` applies to implicit intents. A null result reliably predicts the exception, so in the common misconfiguration no exception is thrown at all. The check alone is not enough, though. The matching activity can be disabled between the lookup and the start, and a `SecurityException` is not predicted by resolution. So the start itself goes in a try block that catches `ActivityNotFoundException` and `SecurityException`. It logs the throwable with `Log.w(TAG, e)` and reports failure. I use the throwable overload rather than a message string because exception messages may be null, and this way I need no new text.

The code itself suggests an alternative: widen the existing catch in `showNotification` to cover the runtime exceptions as well. That would stop the crash, but the message would still be dropped, because the catch block only logs. It would also put the fallback logic inside an error handler that currently deals with SDK configuration failures, which mixes two concerns. Another option is to check `resolveActivity` up front and drop the message when nothing resolves. That avoids the crash but still loses the message, so it does not meet the goal either.

I put the direct start in a small private method that returns a boolean. That makes the decision in `showNotification` read as a sequence. A `startedDirectly` flag starts false. It becomes true only if foreground support is on, the app is in the foreground, and the helper reports a successful start. Afterwards, a single `if (!startedDirectly)` block runs the existing notification code unchanged: it puts `false` under the foreground key, builds and posts. The old `else` becomes that block, with its comment widened to mention the failed direct start.

One detail matters for the fallback. Today the foreground branch mutates `notificationIntent` in place by adding the new-task flag and setting the foreground extra to `true`. If I kept that and then fell back, the notification's intent would carry a stale `true` until the `false` overwrite, plus a flag it never had before. So the helper works on a copy made with `new Intent(notificationIntent)`. The copy constructor duplicates the extras bundle, so the `true` written to the copy never reaches the original. The intent that feeds `buildNotification` is then exactly what the background path has always used. The comment about services needing `FLAG_ACTIVITY_NEW_TASK` moves along with the flag into the helper.

Here is a concrete case: foreground support enabled, app visible, and a configured MIME type that no activity in any installed package declares. Today `startActivity` throws `ActivityNotFoundException` out of `onMessageReceived` and no notification appears. With the new lines, `resolveActivity` returns null and the helper returns `false` without throwing. The original intent gets `false` under the foreground key, and a notification is posted under the message's id. Tapping it fires the pending intent, which finds nothing to open. That is the same result the background path already gives for this misconfiguration, so the two states now behave alike.

In the normal case, foreground support is enabled, the app is visible, and one activity declares the MIME type and action. Before and after, that activity is started with `FLAG_ACTIVITY_NEW_TASK` and the foreground extra set to `true`, and no notification is posted. The only difference is that the extras now travel on a copy of the intent. The receiving activity sees the same extras, the same action and the same type, so reading the flag through `NotificationSDKClient.isForegroundNotification` gives the same answer as today.

When foreground support is off or the app is in the background, nothing changes. `startedDirectly` stays false, the helper is never called, and the notification block runs exactly as the old `else` did. `isAppInForeground()` is still evaluated only when foreground support is enabled, because the condition keeps its short-circuit order.

There are some edge cases. `TAG` is declared as null in the source and is set at runtime. The existing warning in the catch block already relies on it, so the new warning is no worse. `startActivity` is still called on the service itself, while resolution uses the passed `context`, which is the base context. Both reach the same package manager, so the check and the start agree. `buildNotification` can throw `NotificationSDKClientException` on the fallback path, as it can on the background path, and the existing catch still handles it. Its comment stays true because the new runtime exceptions are caught inside the helper. I also extend the comment above the intent so it says that a missing declaration now leads to a posted notification instead of a direct start. The class comment gains the same sentence.

The only new import is `android.content.ActivityNotFoundException`. `SecurityException`, `Log` and the package manager lookup need nothing new. No public name changes, no new decrypted string indexes are needed, and the extras, action, type and notification tag are exactly as before. So nothing an activity or a server relies on is affected.

A test should pin down three things, probably with a framework that can register or omit activities for an implicit intent. With foreground support enabled, the app in the foreground and no activity registered for the type, a message must produce no thrown exception and exactly one posted notification. Its content intent must carry `false` under the foreground key. With an activity registered, the started intent must carry `FLAG_ACTIVITY_NEW_TASK` and `true`, and no notification may be posted. With foreground support disabled, behaviour must be identical to today whether or not an activity is registered.

@@ -5,6 +5,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -29,7 +30,8 @@
 
 /**
  * Receives Firebase data messages and either starts the configured activity directly or posts a
- * notification that starts it when tapped.
+ * notification that starts it when tapped. When the activity cannot be started directly, the
+ * notification is posted instead, so the message is still delivered.
  */
 public class NotificationIntentService extends FirebaseMessagingService {
 
@@ -124,7 +126,8 @@
             String mimeType = NotificationSettings.getInstance(context).getMimeType();
 
             // The intent names no component, so it resolves by this MIME type and the action
-            // below. The target activity must declare both in its intent filter.
+            // below. The target activity must declare both in its intent filter. When no activity
+            // declares them, the direct start is skipped and only the notification is posted.
             Intent notificationIntent = new Intent();
             notificationIntent.setType(mimeType);
             notificationIntent.putExtra(StringDecryptor.decrypt(1005), notification.getMessage());
@@ -137,16 +140,16 @@
             // NotificationSDKClient.isForegroundNotification to tell which path produced the
             // intent.
             String foreGroundKey = StringDecryptor.decrypt(1008);
+            boolean startedDirectly = false;
             if (hasForegroundSupport && isAppInForeground()) {
                 // The foreground support is enabled and the app is running in foreground.
-                // In this case, we launch the activity with the information to show the notification.
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                notificationIntent.putExtra(foreGroundKey, true);
-                // Starting an activity from a service context needs the FLAG_ACTIVITY_NEW_TASK
-                // added above.
-                startActivity(notificationIntent);
-            } else {
-                // Background or the foreground is not enabled in the SDK
+                // In this case, we try to launch the activity with the information to show the notification.
+                startedDirectly = startForegroundActivity(context, notificationIntent, foreGroundKey);
+            }
+
+            if (!startedDirectly) {
+                // Background, the foreground is not enabled in the SDK, or the activity could not
+                // be started directly.
                 // In this case, the notification is only launched and the final user has to click to the notification
                 // to start the activity.
                 notificationIntent.putExtra(foreGroundKey, false);
@@ -165,6 +168,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Start the notification activity directly, for the case where the app is in foreground.
+     * The given intent is not modified: the launch uses a copy that carries the new task flag and
+     * the foreground marker, so the caller can still post the original as a regular notification.
+     *
+     * @return True if the activity was started, false if no activity could be started for the intent
+     */
+    private boolean startForegroundActivity(Context context, Intent notificationIntent, String foreGroundKey) {
+        // Without a matching activity, startActivity would throw and the message would be lost.
+        if (!canResolveActivity(context, notificationIntent)) {
+            return false;
+        }
+
+        Intent launchIntent = new Intent(notificationIntent);
+        // Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.putExtra(foreGroundKey, true);
+
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The activity can go away between the check and the start, or it may not be allowed
+            // to be started. The caller then falls back to a regular notification.
+            Log.w(TAG, e);
+            return false;
+        }
+    }
+
+    private boolean canResolveActivity(Context context, Intent intent) {
+        // resolveActivity only matches activities in the default category, as startActivity does
+        // for implicit intents.
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     private int getNotificationIcon(Context context) throws NotificationSDKClientException {
